The vertical stack of featured content always puts the same medium theme spacing below every item, including the last one. A screen that wants the cells closer together or further apart cannot ask for that, and a screen that ends with this stack cannot get rid of the empty strip at the bottom. Let whoever builds the rotator choose the gap between items and the gap below the last item independently. Negative or unspecified gaps should be rejected. Rotators with different gaps must not compare equal. Rotators built with only a list must draw exactly as they do today.

The vertical path draws a `Spacer` of `AwlBrandedTheme.awl_ui_core__spacing_m` below each item. The comment beside it says plainly that the last item gets one too, so three items produce three spacers. Neither the size nor the trailing spacer can be influenced from outside, because the theme token is written directly into the call and nothing there checks which item is being drawn.

That is awkward in two different ways. The distance between cells is a matter of density, and a screen may reasonably want it tighter or looser than the theme's medium step. The strip after the last cell is a matter of how the stack meets whatever comes below it. A parent that already pads its bottom edge ends up with both gaps, and it cannot undo the one that the rotator draws. I therefore want two values and not one, since changing the density should not silently change the bottom edge.

The first question is where the setting enters. `ContentCellVerticalRotator` is an override, so I cannot give it an extra parameter without changing the base class and probably the other rotators as well. The constructor of `FeaturedContentRotator` belongs to this class alone, and a second property with a default value keeps every Kotlin call that passes only the list compiling. I group the two gaps in a small class, `FeaturedContentVerticalSpacing`, so the rotator gains one property whose name states that it concerns the vertical stack only.

The default needs some care. The natural default is the theme token, but a constructor default is evaluated outside composition, and the token may well have to be read inside it because the theme is branded. So each gap is a nullable `Dp`, where null means that the theme decides. The token is then still read where the spacer is drawn, as it is now, and a rotator built from a list alone gets the medium spacing below every item. This relies on the token being a `Dp`, which is almost certainly the case for a spacing value that is passed to `Modifier.size`.

The choice between the two gaps is plain arithmetic on a position and a count, so I put it in `gapBelow` with no Compose involved. It returns `afterLastItem` when `index` equals `itemCount - 1` and `betweenItems` otherwise. A null result passes through to the caller, which replaces it with the theme token. A stack with one item has only a last item, so `betweenItems` plays no part there.

Take three items with `betweenItems` at 24.dp and `afterLastItem` at 0.dp, and call the theme's medium spacing M. The present code can only give M, M and M. With the new lines, indexes 0 and 1 get 24.dp and index 2 gets 0.dp, so the stack ends exactly at its last cell. If only `afterLastItem` is set to 0.dp, the result is M, M and 0.dp, which is the case of a parent with its own bottom padding. With neither gap set, it is M, M and M again.

I considered `Arrangement.spacedBy` for the column, which is the usual way to space children in Compose. It only puts space between children, so the trailing gap would still need a spacer of its own, and that spacer would itself become a child with spacing before it. Keeping one spacer per item and varying its size is the smaller step, and it leaves the default structure as it is. A zero gap still emits a spacer, but one that takes up no room.

The drawing moves into a private composable, `VerticalItemGap`, and I pass it the item count explicitly. It could read `contentDataUI.size` itself, but `contentDataUI` is a `var`. If someone assigns a longer list to the same rotator, the item that used to be last keeps its index. With strong skipping enabled, Compose may then skip the call, because the rotator instance and the index are both unchanged, and the old trailing gap would stay in the middle of the stack. With the count as a parameter, the changed count forces the gap to be drawn again.

Invalid values should fail early. A negative gap would suggest overlapping cells, which a spacer cannot produce, so `FeaturedContentVerticalSpacing` rejects it with `require` when it is constructed. The check compares the raw float with `>= 0f`. `Dp.Unspecified` holds NaN, and that comparison is false for NaN, so an unspecified gap is rejected too. That is what I want, because null is already the way to say that no gap was chosen. Zero passes, since removing the trailing strip is a main reason for the option.

Putting the spacing in the primary constructor also makes it part of the data class contract. Two rotators with equal lists but different gaps draw differently, so they should not compare equal, and code that decides whether to redraw by comparing rotators would otherwise miss the difference. `copy` with a new list keeps the chosen spacing. The text from `toString` gains the property, and a second component appears for destructuring, neither of which should matter to a caller that uses only the list. The KDoc that calls the list the only constructor property becomes false, so it has to be rewritten.

The horizontal path passes the whole list to `FeaturedContentCards`, and these gaps have no meaning there. I leave it alone and state in the class KDoc that the spacing affects the vertical stack only, so nobody expects it to move the cards.

Most of this can be pinned down without rendering. Tests should check `gapBelow` for the first, middle and last index of three items, for a single item, and with each gap left null. They should also check that zero is accepted while a negative and an unspecified `Dp` throw `IllegalArgumentException`, and that rotators with equal lists but different gaps are unequal. One Compose test that measures the height of a stack with a zero trailing gap against the default would cover the wiring.

@@ -3,7 +3,8 @@
  * card set positioned at a chosen item. The vertical path calls ContentCellView once per item in
  * list order. ContentCellView checks the device form factor and then draws the tablet cell or the
  * phone cell. The horizontal path passes the whole list to FeaturedContentCards, along with the
- * selected item's position.
+ * selected item's position. The vertical path also draws a gap below each item. Its size comes from
+ * FeaturedContentVerticalSpacing, or from the branded theme where no gap is chosen.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.featuredcontent.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import evdanix.awe.core.ui.common.presentation.components.isTablet
 import evdanix.awe.core.ui.common.presentation.components.bottomsheet.BottomSheetManager
@@ -27,11 +29,43 @@
 import evdanix.shared.library.constants.MParticleShelfType
 
 /**
- * As a data class whose only constructor property is the item list, two rotators compare equal
- * when their lists are equal.
+ * Gaps of the vertical stack drawn by [FeaturedContentRotator]. A gap left null takes the medium
+ * spacing of the branded theme.
+ *
+ * @property betweenItems gap below every item that has another item after it.
+ * @property afterLastItem gap below the last item. Zero lets the stack end with its last cell.
  */
-data class FeaturedContentRotator(override var contentDataUI: List<FeaturedContentUI>) :
-    ContentRotator<FeaturedContentUI>() {
+data class FeaturedContentVerticalSpacing(
+    val betweenItems: Dp? = null,
+    val afterLastItem: Dp? = null
+) {
+
+    init {
+        // An unspecified Dp holds NaN, so it fails these comparisons just like a negative one.
+        require(betweenItems == null || betweenItems.value >= 0f) {
+            "betweenItems must be zero or more, but was $betweenItems"
+        }
+        require(afterLastItem == null || afterLastItem.value >= 0f) {
+            "afterLastItem must be zero or more, but was $afterLastItem"
+        }
+    }
+
+    /**
+     * Returns the gap below the item at [index] in a stack of [itemCount] items, or null when the
+     * theme spacing applies. A single item counts as the last one.
+     */
+    fun gapBelow(index: Int, itemCount: Int): Dp? =
+        if (index == itemCount - 1) afterLastItem else betweenItems
+}
+
+/**
+ * As a data class, two rotators compare equal when both their item lists and their vertical
+ * spacing are equal. The spacing affects the vertical stack only, not the horizontal card set.
+ */
+data class FeaturedContentRotator(
+    override var contentDataUI: List<FeaturedContentUI>,
+    val verticalSpacing: FeaturedContentVerticalSpacing = FeaturedContentVerticalSpacing()
+) : ContentRotator<FeaturedContentUI>() {
 
     /**
      * Both the phone and the tablet cell receive the caller's modifier and the event receiver
@@ -75,6 +109,10 @@
 
     }
 
+    /**
+     * Stacks one cell per item, each followed by the gap that [verticalSpacing] chooses for its
+     * position.
+     */
     @Composable
     override fun ContentCellVerticalRotator(
         modifier: Modifier,
@@ -106,8 +144,11 @@
                 )
 
                 // A spacer follows every item, including the last one, so three items produce
-                // three spacers.
-                Spacer(modifier = Modifier.size(AwlBrandedTheme.awl_ui_core__spacing_m))
+                // three spacers. The last one has a size of its own, which may be zero.
+                VerticalItemGap(
+                    index = index,
+                    itemCount = contentDataUI.size
+                )
             }
 
 
@@ -115,6 +156,20 @@
 
     }
 
+
+    /**
+     * Draws the gap below the item at [index]. The item count is a parameter because the list can
+     * be replaced, and a new count has to redraw the gap of the item that used to be last.
+     */
+    @Composable
+    private fun VerticalItemGap(
+        index: Int,
+        itemCount: Int
+    ) {
+        val gap = verticalSpacing.gapBelow(index, itemCount)
+            ?: AwlBrandedTheme.awl_ui_core__spacing_m
+        Spacer(modifier = Modifier.size(gap))
+    }
 
     @Composable
     fun ContentCellHorizontalRotator(
